When a field on the account validation form fails its check, its error stays on screen while the user corrects the text, even once the text is right. It goes away only at the next check. An error that is already showing should disappear as soon as the edited text passes. Typing into a field that shows no error must still not raise one early.

The four text events, UpdatePhoneNumber, UpdateCode, UpdatePin and UpdateZipCode, each write event.value into the matching flow and do nothing else. The error flags are separate flows that change only when a validate function runs, and for a single field that happens on events such as ValidatePhoneNumber, when the field loses focus. So after a failed check, the flag goes on describing text that the user has already replaced. The comment above _isCodeError states this behaviour openly, but the result is a form that calls a correct value wrong until something triggers another check.

The rule I want is that a raised flag always describes the current text. After storing the new value, each text branch looks at its own flag and, if the flag is true, calls the validate function for that field. That function already records the flag, so the pass condition stays in one place. The simplest alternative is to set the flag to false on every text update, but that would hide the error after a single keystroke even though the value is still wrong. The other one, validating on every update regardless of the flag, would show an error at the first character of an untouched field. Rechecking only when the flag is raised avoids both.

Take a phone number of 555012345 that has failed its check, so _isPhoneError is true; validatePhoneNumber probably wants at least ten characters. The user adds a 6 and UpdatePhoneNumber arrives with 5550123456. Today _phoneNumber takes the new text and _isPhoneError stays true. With the recheck, validatePhoneNumber runs on the new text and the flag drops to false at once. If the user instead deletes a digit and leaves 55501234, the recheck fails and the error stays, which is right. For a fresh field where _isPhoneError is false, typing 5 stores the text and runs no check, exactly as now.

One sequence deserves a thought: the user fixes the field, the flag drops, and then they delete a character again. The flag is now false, so the error does not come back until the next check on focus loss or Submit. I accept that, because it treats the field like any other that is being typed into. The order inside each branch matters too: the value has to be written before the validate function reads it, otherwise the check would judge the previous text. UpdateValidationType needs no change, since it alters no field text.

The screen passes every event except NavigateUp to dispatch, so it needs no new event to benefit. The comment on the flags has to change, because its second half stops being true. Tests should pin down three cases for each of the four fields: a raised flag clears when the update passes, a raised flag survives an update that still fails, and a lowered flag stays down when an update brings in text that would fail.

@@ -55,8 +55,9 @@
     //Private Mutable state for each error
     private val _isPhoneError = MutableStateFlow(false)
     /**
-     * Error flags change only when a validate function runs, so a field edited after a failed
-     * check keeps showing its error until the next check.
+     * Error flags change only when a validate function runs. A raised flag is rechecked on every
+     * text update of its field, so it drops as soon as the new text passes. A lowered flag stays
+     * down while the user types, until focus loss or Submit runs the check.
      */
     private val _isCodeError = MutableStateFlow(false)
     private val _isPinError = MutableStateFlow(false)
@@ -117,10 +118,24 @@
         viewModelScope.launch {
             when (event) {
                 is ValidationEvent.UpdateValidationType -> currentValidationType.value = event.type
-                is ValidationEvent.UpdatePhoneNumber -> _phoneNumber.value = event.value
-                is ValidationEvent.UpdateCode -> _code.value = event.value
-                is ValidationEvent.UpdatePin -> _pin.value = event.value
-                is ValidationEvent.UpdateZipCode -> _zipCode.value = event.value
+                // A field that already shows an error is checked again with its new text, so the
+                // error never outlives the mistake. Other fields are not checked while typing.
+                is ValidationEvent.UpdatePhoneNumber -> {
+                    _phoneNumber.value = event.value
+                    if (_isPhoneError.value) validatePhoneNumber()
+                }
+                is ValidationEvent.UpdateCode -> {
+                    _code.value = event.value
+                    if (_isCodeError.value) validateCode()
+                }
+                is ValidationEvent.UpdatePin -> {
+                    _pin.value = event.value
+                    if (_isPinError.value) validatePin()
+                }
+                is ValidationEvent.UpdateZipCode -> {
+                    _zipCode.value = event.value
+                    if (_isZipError.value) validateZipCode()
+                }
                 // Focus-loss checks matter only for the error flag they set; their Boolean result
                 // is dropped.
                 ValidationEvent.ValidatePhoneNumber -> validatePhoneNumber()
